When a player leaves a game and opens another one straight away, the exit and start requests from the same presenter travel independently. The server may handle them in either order, and a start answered late can still open a game the player has already left. Requests should take effect in the order they were made: a start asked for during a pending exit goes out once that exit has ended, successfully or not, and an exit discards any earlier start still unanswered, with no start callback for it. Destroying the presenter should also discard a start that has not gone out yet.

The presenter keeps one subscription for start requests and one for exit requests, and today the two know nothing about each other. A new start cancels only the previous start, and a new exit cancels only the previous exit. Each request is subscribed on the IO scheduler and observed on the Android main thread, so two requests of different kinds can easily be in flight together, on different threads and with no ordering between them.

That matters because start and exit are opposite operations on the same thing. H5GameImpl holds one presenter and calls both startGame and exitGame on it, so a mixed sequence is possible in practice. The other users, the activity, the dialog and the coin fragment, call exitGame on presenters of their own.

Take exitGame followed at once by startGame. Under the present lines, exitGame subscribes, startGame cancels startSubscription, which is null or finished, and the start then goes out beside the exit. If the server happens to handle the start first, the exit that follows probably closes the game that was just opened. The player asked for a running game and ends up without one.

The other direction is just as awkward. With startGame and then exitGame, the present exitGame touches exitSubscription only. The start stays subscribed, and if its answer arrives after the exit's answer, the business is told that a game has started when the last thing asked for was to leave. Nothing in the isDestroy check helps, because the presenter is still alive at that point.

The rule I want is that the latest call decides. An exit makes every earlier start irrelevant, so it forgets one that is still waiting and cancels one already sent. A start that arrives during an exit is still wanted, but it has to wait its turn. One boolean, startWaiting, is enough to remember it: startGame takes no arguments, so several waiting starts are all the same request, and a queue of them would hold nothing extra.

To know whether an exit is in progress I prefer asking exitSubscription over keeping a second flag. The condition in cancelSubscription, non-null and not unsubscribed, already expresses exactly that, so I give it the name isPending and use it in both places. A separate flag would have to be reset on success, on failure, on cancellation and on destroy, and forgetting one of these would block starts for good.

The trigger for the waiting start needs the same care. Calling it from both onResponseSucceed and onResponseFailed looks natural, but it relies on the response subscriber always choosing one of the two, and both callbacks return early in some cases. RxJava unsubscribes a subscriber once its stream completes or fails, after delivering that last event, so doOnUnsubscribe on the exit chain covers every ending with one hook. It does rely on the exit observable completing after its answer, which is probably so for a single network call but is worth confirming.

The position of that hook in the chain is important. Placed before observeOn, it could run on the IO thread when the upstream finishes, possibly ahead of the callback to the business. Placed after observeOn, it runs on the main thread when the exit ends by itself, once the subscriber has dealt with the result. The flag is then read and written on the main thread, provided callers use the presenter from there, which is probably the case since it drives UI.

The same hook also fires when the exit is cancelled by hand, so both places that cancel it have to clear startWaiting first. In onDestroy the flag goes down before the two cancelSubscription calls; otherwise tearing the presenter down would itself send a start. In exitGame it goes down before the previous exit is cancelled, so that exit, start, exit ends with only the second exit outstanding and no start slipping out between them.

Working through exit then start under the new lines: exitGame leaves isPending(exitSubscription) true, startGame sets startWaiting to true and returns, and nothing else is sent yet. When the exit succeeds, the business hears onExitGameSuccess, the stream completes, sendWaitingStart finds true, resets it to false and calls sendStartRequest. For start then exit, startSubscription is cancelled as the exit begins, and the business gets only the exit's outcome.

A failed exit should not swallow the start. Today the start goes out whatever happens to the exit, and a player who asked for a game should still get an attempt, so the waiting start follows a failure exactly as it follows a success. If the server then refuses it, the ordinary start failure path reports that. Holding the start back would need a new kind of failure towards the business, which is more than this problem calls for.

Calling startGame from inside onExitGameSuccess deserves a thought too. At that moment the exit stream has most likely delivered its item but not yet completed, so isPending still answers true and the start waits briefly, then goes out on completion. It is sent once, not twice. If the business destroys the presenter in that callback instead, onDestroy clears the flag and nothing follows.

There is one change callers will notice: an unanswered start dropped by an exit produces neither a success nor a failure callback. A screen that shows progress until a start is answered has to clear it on the exit result instead, and that should be checked in the implementations. There is also a limit: cancelling a subscription cannot recall a request the server has already received, and presenters held by different screens are still not ordered against each other.

A test should replace the schedulers with controllable ones and feed the exit and start answers by hand. It should pin down that a start during an exit is not sent until the exit ends, after success and after failure alike; that two such starts give one request; that an exit silences an earlier start; that exit, start, exit sends no start; and that destroying the presenter with a start waiting sends nothing. A start with no exit pending should still be sent immediately.

@@ -2,7 +2,13 @@
  * Sends start-game and exit-game requests through ConfigClient, running them on the IO scheduler
  * and handing results to a GameBusiness on the Android main thread. Each kind of request keeps its
  * own subscription: a new call cancels any pending one of the same kind, and onDestroy cancels
- * both. Every callback first checks isDestroy and returns without touching the business if it is
+ * both.
+ *
+ * The two kinds also take effect in the order they were asked for. A start requested while an exit
+ * is pending waits until that exit has ended, whatever its result, and an exit discards any start
+ * that is still waiting or unanswered; the business gets no callback for a discarded start.
+ *
+ * Every callback first checks isDestroy and returns without touching the business if it is
  * set. On failure the error code is logged, a toast is shown when it equals tooFrequentErrorCode,
  * and the error message is then passed to the business.
  */
@@ -21,14 +27,24 @@
 import ludoking.chat.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class GameStartPresenter extends BaseLifecyclePresenter implements GameBusinessContract.IGamePresenter {
     /**
-     * Pending start request; it is replaced on each startGame call and cancelled by the next call
-     * or by onDestroy.
+     * Pending start request; it is replaced each time a start is sent and cancelled by the next
+     * start, by exitGame or by onDestroy.
      */
     private Subscription startSubscription;
+    /**
+     * Pending exit request; while it is active no start request is sent.
+     */
     private Subscription exitSubscription;
+    /**
+     * True when startGame was called during a pending exit and its request has not been sent yet.
+     * Several such calls count as one. Clear it before cancelling exitSubscription, because the
+     * end of an exit request, even by cancelling, sends the waiting start.
+     */
+    private boolean startWaiting;
     private GameBusinessContract.GameBusiness gameBusiness;
     /**
      * Failures with exactly this code show the "operate too frequently" toast; any other code is
@@ -46,11 +62,19 @@
     }
 
     /**
+     * A request is pending from the moment it is subscribed until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Null and already-unsubscribed subscriptions are skipped, so this may be called at any time,
      * including before the first request.
      */
     private void cancelSubscription(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isPending(subscription)) {
             subscription.unsubscribe();
         }
     }
@@ -58,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forget the waiting start first, or cancelling the exit request below would send it.
+        startWaiting = false;
         // Cancelling here keeps late responses from reaching a business that is being torn down.
         cancelSubscription(startSubscription);
         cancelSubscription(exitSubscription);
@@ -65,6 +91,27 @@
 
     @Override
     public void startGame() {
+        // Sent side by side, the server could handle the start before the exit and close the game
+        // that was just opened.
+        if (isPending(exitSubscription)) {
+            startWaiting = true;
+            return;
+        }
+        sendStartRequest();
+    }
+
+    /**
+     * Runs when an exit request has ended, and sends the start that was held back for it, if any.
+     */
+    private void sendWaitingStart() {
+        if (!startWaiting) {
+            return;
+        }
+        startWaiting = false;
+        sendStartRequest();
+    }
+
+    private void sendStartRequest() {
         // Dropping the previous start request means only the newest call's result reaches the
         // business, so two quick taps produce one callback.
         cancelSubscription(startSubscription);
@@ -108,11 +155,23 @@
 
     @Override
     public void exitGame() {
-        // Same rule as startGame: a repeated exit request cancels the one still pending.
+        // Any start asked for before this exit is obsolete: a waiting one is never sent, and one
+        // already sent can no longer report a started game after the player has left.
+        startWaiting = false;
+        cancelSubscription(startSubscription);
+        // Same rule as for starts: a repeated exit request cancels the one still pending.
         cancelSubscription(exitSubscription);
         exitSubscription = ConfigClient.getInstance().exitGame()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that when the exit ends this runs on the main thread
+                // and only once the subscriber below has handled the result.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sendWaitingStart();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<GameData>() {
                     @Override
                     public void onResponseSucceed(GameData data) {
@@ -121,6 +180,8 @@
                             return;
                         }
                         if (null != gameBusiness) {
+                            // A startGame call made from this callback is sent as soon as the
+                            // exit request has ended.
                             gameBusiness.onExitGameSuccess();
 
                         }
@@ -133,6 +194,8 @@
                             return;
                         }
                         showExitError(errorCode);
+                        // A failed exit does not block a waiting start; it is still sent once this
+                        // request has ended.
                         gameBusiness.onExitGameFailed(errorMessage);
                     }
 
